The screenshot test always writes its PNG to target/calendario.png, relative to the working directory. If that directory does not exist, for example when the test runs from another directory or before anything has been built, the test fails at the very end with a file-not-found error. The image can also not be sent anywhere else, such as a folder collecting screenshots. I want to be able to name the output file from the command line as a system property, keeping the current location as the default. Any missing folders should be created, and the test should print where the image actually went.

Today the test builds the launcher activity, waits for the activity it starts, lays out its decor view and draws it into a bitmap. Then it opens a FileOutputStream on the literal "target/calendario.png" and prints the fixed text "Saved target/calendario.png". The comment just above that stream already admits the weakness: the path is relative to the working directory, so target must exist there. Nothing creates it. When it is missing, all the work of starting two activities and rendering ends in a FileNotFoundException. The fixed path also means a second run overwrites the first, and the image cannot be sent to a folder of the user's choosing.

The test is run by hand with mvn test -Dtest=IniciaCalendario, as its javadoc says. So the natural way to choose a destination is another -D on that same command line. Surefire probably hands user properties on to the forked test JVM as system properties, and Robolectric runs the test in that JVM, so System.getProperty should see the value. I name the property calendario.salida, in the file's own language. It is the one name users must type, so it goes into the class javadoc next to the run command.

I considered turning the hardcoded string into a constant and nothing more. That does not fix the missing-directory failure, and it does not let anyone pick a file. I also considered always writing into the system temp directory. That would move the default away from target, where people probably look for it today. So the default stays target/calendario.png, kept in a constant next to the property name. A small private helper, archivoSalida, decides the file. It reads the property. If the property is unset, or only whitespace, it uses the default. Otherwise it uses the trimmed value. It then takes the parent of the absolute file and creates it with mkdirs when it is not already a directory. If mkdirs fails and the directory still does not exist, for example because of permissions or because a plain file sits in the way, the helper throws an IOException that names the directory. inicia already declares throws Exception, so that needs no other change.

Some edge cases. A bare file name such as pantalla.png has no parent of its own, so I resolve the parent from the absolute file. That gives the working directory, which exists, so nothing is created. A property that names an existing directory is not treated specially. FileOutputStream will refuse it, as it would refuse any bad path today. A relative path still resolves against the working directory, exactly as the hardcoded one did. I rewrite the comment above the stream, because "target must exist there" stops being true once missing directories are created.

The printed line now comes from the chosen file's getPath() rather than a fixed string, so it reports where the image really went. With the property unset on a system whose separator is a slash, the message stays "Saved target/calendario.png", the same as now. On a system with a backslash separator, File normalises the default path, so the message shows that separator instead.

Two examples. With no property and no target directory, the current code throws FileNotFoundException for target/calendario.png after rendering. The new code creates target, writes the PNG and prints "Saved target/calendario.png". With -Dcalendario.salida=capturas/mes.png, the current code ignores the property and writes, or fails to write, target/calendario.png. The new code creates capturas if needed, writes capturas/mes.png and prints "Saved capturas/mes.png".

Apart from the file output and the header javadoc, nothing else in the class changes. The activity start, the polling loop, the printing of texts and the bitmap drawing stay as they are. The only new imports are java.io.File and java.io.IOException. The stream keeps its name salida, which is why the helper gets a different name.

This class is itself the check, so what matters is what a run should show. With no property, the PNG lands in target even when target was deleted first. A nested relative path has its directories created. A whitespace-only property falls back to the default instead of trying to write a file with a blank name. The printed path matches the file on disk in each case.

@@ -16,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,11 +30,18 @@
 /**
  * Starts the app in its host, Robolectric, as Android would: the launcher activity of the manifest,
  * then the activity it starts once its timer fires. Prints the texts shown and saves a PNG of the
- * screen in target/calendario.png. Run with: mvn test -Dtest=IniciaCalendario
+ * screen in target/calendario.png, or in the file named by the system property calendario.salida.
+ * Run with: mvn test -Dtest=IniciaCalendario [-Dcalendario.salida=capturas/mes.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IniciaCalendario {
+
+	/** System property that names the PNG file to write. */
+	private static final String PROPIEDAD_SALIDA = "calendario.salida";
+
+	/** PNG file written when the property is unset or blank. */
+	private static final String SALIDA_POR_OMISION = "target/calendario.png";
 
 	@Test
 	public void inicia() throws Exception {
@@ -57,11 +66,26 @@
 		imprime(raiz);
 		Bitmap imagen = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
 		raiz.draw(new Canvas(imagen));
-		// The path is relative to the working directory, so target must exist there.
-		try (FileOutputStream salida = new FileOutputStream("target/calendario.png")) {
+		// A relative path resolves against the working directory; missing directories are created.
+		File archivo = archivoSalida();
+		try (FileOutputStream salida = new FileOutputStream(archivo)) {
 			imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
 		}
-		System.out.println("Saved target/calendario.png");
+		System.out.println("Saved " + archivo.getPath());
+	}
+
+	/**
+	 * The file the PNG goes to: the trimmed system property calendario.salida when it is set and not
+	 * blank, else target/calendario.png. Creates the directories above the file when they are missing.
+	 */
+	private static File archivoSalida() throws IOException {
+		String ruta = System.getProperty(PROPIEDAD_SALIDA);
+		File archivo = new File(ruta == null || ruta.trim().isEmpty() ? SALIDA_POR_OMISION : ruta.trim());
+		File padre = archivo.getAbsoluteFile().getParentFile();
+		if (padre != null && !padre.isDirectory() && !padre.mkdirs() && !padre.isDirectory()) {
+			throw new IOException("Cannot create directory " + padre.getPath());
+		}
+		return archivo;
 	}
 
 	/**
